The splash screen records the installed versionCode as soon as it decides the agreement dialog is needed, before the user has answered it. After an app update, the dialog appears, but the new version is already saved. If the user declines, presses back or the process dies while the dialog is open, the next launch sees a matching version and goes straight in. The updated agreement is then never accepted. The stored version should only change when the user actually accepts the agreement, so an unanswered or declined dialog keeps coming back.

Today, onMainThread reads the "xieyi" flag from SPUtils. When the flag is true, it calls checkFirstUse to decide between showing the agreement dialog and opening LauncherActivity directly. checkFirstUse compares the stored "version" entry with the installed versionCode, but it also writes. When the stored value is 0, it stores the installed version and returns true. When the installed version is newer, it stores the new one and returns isNeedGuide. Only an equal or lower installed version returns false without writing.

That write is the problem. It happens while the question "should I show the dialog?" is still being asked. By the time showXieyiDialog puts the dialog on screen, the "version" preferences already say the current build has been handled.

Nothing afterwards takes that back. onCancel calls finish and System.exit(0). onBackPressed calls System.exit(0). A user who swipes the app away while the dialog is open leaves the stored value as it is as well.

On the next launch, xieyi is still true from the earlier acceptance, and checkFirstUse now compares two equal numbers and returns false. The user is sent to LauncherActivity without ever accepting the agreement for the new build.

The comment above the logic says "only a new versionCode asks again". That is true, but it asks exactly once, whatever the answer.

A concrete case shows the difference. Say the stored version is 3, the installed versionCode is 5, and xieyi is true. Under the present lines, the first launch stores 5 and shows the dialog, and the user cancels. The second launch compares 5 with 5, gets false and opens LauncherActivity.

Under the new lines, the first launch shows the dialog and leaves 3 in place, and the user cancels. The second launch compares 3 with 5 and shows the dialog again. Only when the user confirms does 5 get stored; from then on, 5 against 5 gives false and the splash goes straight on.

The fix is to separate the check from the write. checkFirstUse becomes a pure comparison: it reads the stored version and the installed version and returns the same three answers as before. Those are true for a stored 0, isNeedGuide for a newer install, and false otherwise. It writes nothing.

Reading the installed versionCode moves into its own helper, because both the check and the save need it. The try/catch around getPackageInfo stays as it is, still returning 0 when the lookup fails. Reading the stored value gets a small helper too, so both sides read the same preferences file and key.

The write moves into a dedicated save method, called from onConfirm in the spot where checkFirstUse is called today purely for its side effect. That call site shows the design flaw plainly. The old code already relied on "call the check again to store the version", which only worked because the check had a hidden write in it.

I considered the alternative the current structure suggests: keep the write inside checkFirstUse, and roll the value back in onCancel. That does not cover the process being killed or the back button. Back exits in onBackPressed, and the process can disappear at any time while the dialog is waiting.

Writing only on acceptance is the only version of this that is correct no matter how the dialog is left. It also keeps the "version" entry meaning one thing: the build whose agreement was last accepted.

The save must not change what gets stored in the cases where the old code did not write. In the old code, when the installed version was equal to or lower than the stored one, checkFirstUse returned false and left the preferences alone. A downgrade therefore kept the higher stored number.

If the save method wrote unconditionally, accepting after a downgrade would lower the stored value. The next upgrade would then compare against a smaller number than before. So the save writes only when the installed version is greater than the stored one.

That one condition covers the old "stored 0" branch whenever a real versionCode is available. When the lookup fails and both sides are 0, the old code wrote 0 over 0, and the new code skips a write that changed nothing. The stored format, the preferences name "version", the key "version" and the use of commit all stay the same. Existing installs keep their saved value and are compared exactly as before.

The order in onConfirm stays sensible: the xieyi flag is saved, then the version, then LauncherActivity starts and the activity finishes. commit is synchronous, so the version is on disk before navigation. That matters because the next process start reads them straight away.

When the user has never accepted (xieyi is false), onMainThread never calls checkFirstUse and always shows the dialog. That path behaves exactly as before, and the first confirmation records the installed version as it does now.

Several comments become false and have to be corrected. The class header says the versionCode is "stored by checkFirstUse". The field comment on isNeedGuide speaks of "the stored one" without saying when it is stored. The comment at the top of onMainThread says checkFirstUse stores the version "as a side effect". The comment in onConfirm refers to checkFirstUse reporting an upgrade, while it now calls the save directly.

The long comment inside checkFirstUse walks through a stored 3 and installed 5 being written. I rewrite that example to show the comparison only, and put the write example on the save method. onCancel's comment gains a note that nothing has been stored, so the dialog returns on the next launch. The "three outcomes" comment in onMainThread stays true as written.

A test for this should use a stored version of 3 and an installed versionCode of 5 with xieyi true. After onMainThread runs, the dialog should be showing and the "version" preferences should still hold 3. Cancelling should leave 3 in place. Confirming should store 5, and a following launch should skip the dialog.

A second case should store 7 with an installed 5, then confirm. The stored value must stay 7, matching the old downgrade behaviour.

@@ -2,9 +2,10 @@
  * Splash screen that scales a drawable to cover the screen, then decides whether to show the
  * agreement dialog or go straight to LauncherActivity. onCreate registers with EventBus and has a
  * cached thread pool post a LaunchMainThread1 event, which EventBus hands back to onMainThread on
- * the UI thread. That handler combines the "xieyi" flag in SPUtils with the versionCode stored by
- * checkFirstUse in the "version" preferences. Accepting opens LauncherActivity; cancelling, or
- * pressing back, ends the process; onDestroy unregisters and stops the pool.
+ * the UI thread. That handler combines the "xieyi" flag in SPUtils with the versionCode kept in
+ * the "version" preferences, which is only written when the agreement is accepted. Accepting
+ * opens LauncherActivity; cancelling, or pressing back, ends the process and leaves the stored
+ * version alone; onDestroy unregisters and stops the pool.
  */
 package com.bratetix.commonapp.module.launcher;
 
@@ -35,8 +36,9 @@
 public class LauncherActivity1 extends AppCompatActivity {
 
     /**
-     * Returned by checkFirstUse when the installed versionCode is newer than the stored one;
-     * nothing in this class sets it to anything but true, so an upgrade shows the dialog again.
+     * Returned by checkFirstUse when the installed versionCode is newer than the one stored at the
+     * last acceptance; nothing in this class sets it to anything but true, so an upgrade shows the
+     * dialog again until it is accepted.
      */
     private boolean isNeedGuide = true;
     private Bitmap ic_launcher_bitmap;
@@ -70,8 +72,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(LaunchMainThread1 msg) {
-        // checkFirstUse stores the current versionCode as a side effect; accepting the agreement
-        // stores it too, so only a new versionCode asks again.
+        // checkFirstUse only compares versions; the current versionCode is stored only when the
+        // agreement is accepted, so a new versionCode keeps asking until it is accepted.
         boolean xieyi = SPUtils.getBoolean(this, "xieyi", false);
         // Three outcomes: accepted and same versionCode goes straight on; accepted but no stored
         // version or a newer build shows the dialog again; never accepted always shows it.
@@ -96,9 +98,9 @@
             @Override
             public void onConfirm() {
                 // Save acceptance and the version it was given for before leaving, so the next
-                // launch skips the dialog unless checkFirstUse reports an upgrade.
+                // launch skips the dialog unless a newer versionCode is installed.
                 SPUtils.saveBoolean(LauncherActivity1.this, "xieyi", true);
-                checkFirstUse();
+                saveAcceptedVersion();
                 Intent intent = new Intent(LauncherActivity1.this, LauncherActivity.class);
                 startActivity(intent);
                 finish();
@@ -106,7 +108,8 @@
 
             @Override
             public void onCancel() {
-                // Declining ends the whole process, not just this screen.
+                // Declining ends the whole process, not just this screen. No version has been
+                // stored, so the dialog is shown again on the next launch.
                 finish();
                 System.exit(0);
             }
@@ -114,38 +117,62 @@
         confirmXieyiDialog.show();
     }
 
+    /**
+     * Compares the installed versionCode with the one stored when the agreement was last
+     * accepted. Nothing is written here, so a dialog that is declined or never answered is shown
+     * again on the next launch. Example: stored 3, installed 5 returns isNeedGuide and leaves 3
+     * stored.
+     */
     private boolean checkFirstUse() {
+        //老版本号
+        int oversion = getAcceptedVersion();
+        int nversion = getInstalledVersion();
+
+        if (oversion == 0) {//第一次使用
+            return true;
+        } else {
+            if (nversion > oversion) {//新版本覆盖旧版本
+                return isNeedGuide;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    private int getAcceptedVersion() {
         SharedPreferences sp = getSharedPreferences("version", MODE_PRIVATE);
-        //老版本号
-        int oversion = sp.getInt("version", 0);
+        return sp.getInt("version", 0);
+    }
+
+    private int getInstalledVersion() {
         int nversion = 0;
         PackageManager pm = this.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            // If the lookup fails, nversion stays 0 and 0 is what gets stored.
+            // If the lookup fails, nversion stays 0.
             nversion = pi.versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        if (oversion == 0) {//第一次使用
+        return nversion;
+    }
+
+    /**
+     * Stores the installed versionCode once the agreement is accepted. Only a newer version is
+     * written, so a downgrade keeps the higher stored value.
+     */
+    private void saveAcceptedVersion() {
+        SharedPreferences sp = getSharedPreferences("version", MODE_PRIVATE);
+        int oversion = sp.getInt("version", 0);
+        int nversion = getInstalledVersion();
+        if (nversion > oversion) {
             SharedPreferences.Editor ed = sp.edit();
             ed.putInt("version", nversion);
             // commit writes synchronously, so the new version is stored before the caller moves
-            // on. Example: stored 3, installed 5 stores 5 and returns isNeedGuide; the next call
-            // compares 5 with 5 and returns false.
+            // on. Example: stored 3, installed 5 stores 5; the next checkFirstUse compares 5 with
+            // 5 and returns false.
             ed.commit();
-            return true;
-        } else {
-            if (nversion > oversion) {//新版本覆盖旧版本
-                SharedPreferences.Editor ed = sp.edit();
-                ed.putInt("version", nversion);
-                ed.commit();
-                return isNeedGuide;
-            } else {
-                return false;
-            }
         }
     }
 
